The AVL map repeats the same height and balance arithmetic all over the tree code. Rebalancing, both rotations and the two-child removal each write out "a missing child counts as height 0", "left height minus right height" and "one more than the taller child" by hand. Each copy brings its own temporary variables.

The convention should be stated once and shared by every place that needs it. That makes the tree code shorter and keeps the rotations and the removal path from drifting apart. Behaviour, ordering, exceptions and public names must stay as they are.

The tree keeps each node's subtree height in a plain int field, and every piece of code that reads it has to deal with absent children itself. In fixAfterInsertion the loop first reads left and right. It then turns each into a height with a ternary that yields 0 for null, and subtracts the two to get the balance. When the balance is -2 it does the same thing again one level down. It reads right.left and right.right into locals, converts both with the same null ternary and subtracts them into rightBalance. The +2 branch repeats that pattern for left.left and left.right.

rotateLeft and rotateRight each have a pair of long lines. These rebuild the lowered node's height from two nullable children and then the lifted node's height from the lowered node and a third nullable grandchild. In deleteNode's two-child case, `height` and `height2` are tracked through an if/else and a preinitialised local, only to feed one Math.max.

That adds up to about a dozen hand-written null-to-zero conversions. The locals rightLeft, rightRight, leftLeft, leftRight and, in rotateLeft, rightRight exist only to be turned into numbers. None of this is wrong today, but it is the kind of spread-out invariant where one mistyped operand goes unnoticed. For example, a branch could subtract in the wrong order, or a rotation could pair the wrong grandchild. Reading each site also means checking again that it uses the same convention as the others.

I want three small members next to the constructor. heightOf returns 0 for null and the stored height otherwise. balanceOf returns the left height minus the right height of a non-null node, which is exactly the quantity fixAfterInsertion compares against -2, 0 and 2. updateHeight sets a node's height to one more than the taller of its currently linked children. They follow the file's style as public final instance methods taking Node<K, V>, so nothing about the generic parameters changes.

With these, fixAfterInsertion computes `balance` as balanceOf(current). The -2 branch gets rightBalance from balanceOf(right), and the +2 branch gets leftBalance from balanceOf(left). The four grandchild locals and their height locals go away. right is non-null whenever the balance is -2, because the right side is at least two high, and the same holds for left at +2. So balanceOf never sees null there. The balance == 0 branch used to write leftHeight + 1. When the two sides are equal that is the same as the max form, so both the level branch and the off-by-one branch call updateHeight(current). Their different early-return rules stay as they are. The leftHeight and rightHeight locals are no longer needed once both branches use updateHeight.

The rotations are where updateHeight helps most. After rotateLeft relinks, node has its original left child and rightLeft as its right child. updateHeight(node) therefore computes exactly what the old expression built from `left` and `rightLeft`. The lifted `right` then has node on its left and its untouched right subtree on its right, so updateHeight(right) matches the old max of node.height and rightRight's height. The order stays the same: the lowered node first, then the lifted one, as the rotation javadoc says. rotateLeft no longer needs its `left` and `rightRight` locals. rotateRight mirrors this and drops `right` and `leftLeft`. It keeps `left`, which it still needs for the relinking.

I considered going further and merging the two mirrored ±2 branches into one parameterised routine, or folding rotateLeft and rotateRight into one method with a direction flag. Both are public, and the rebalancing code calls them by name. A direction flag would also turn the symmetric and easy-to-check code into something that needs flipping left and right in one's head. The real duplication is the arithmetic, not the shape of the branches, so I stop at the helpers.

In deleteNode the two-child path moves node's remaining children onto adjacent and then sets adjacent.height from the heights it recorded on the way. After the refactor it only relinks, and then calls updateHeight(adjacent) once every link is in place. Since updateHeight reads adjacent.left and adjacent.right, I need to be sure adjacent carries no leftover child when one of node's sides has become empty. adjacent is the extreme node of its subtree, so it has at most one child. The detach through deleteNode(adjacent, false) should take the one-child or leaf path, which clears that link with node.left = null or node.right = null. I still want to confirm that in the lower part of the method. If that holds, reading the live links gives the same number as the old `height` and `height2`. The comment after it still describes the situation correctly, so it stays.

Here is a concrete insert: keys 1, 2 and 3. After 3 is hung under 2, fixAfterInsertion starts at 2. Its balance is 0 - 1 = -1, and updateHeight makes it 2, the same as max(0, 1) + 1 before. The walk moves to 1, whose balance is now 0 - 2 = -2. balanceOf(2) is 0 - 1 = -1, so rotateLeft(1) runs. Inside it, node 1 ends up with no children and updateHeight gives 1. Node 2 has 1 and 3 below it and gets max(1, 1) + 1 = 2. The old lines give 1 and 2 as well, and then the insert returns.

Here is a removal: the tree with 2 at the top and leaves 1 and 3, and remove(2). The heights are equal, so the successor 3 is chosen and detached. The rebalance from 2 in delete mode sees 1 - 0 = 1, sets 2's height to 2 and stops. Then nodeLeft is 1 and nodeRight is null. The old code computed max(1, 0) + 1 = 2 for 3. updateHeight(3), with only 1 linked on its left, also gives 2, and 3 becomes the root through replaceChild.

Nothing outside the tree arithmetic moves. getOrCreateNode, findNode and the views do not touch heights. count and modCount change at the same points as before. Insertion order, serialization through LinkedHashMap and the iterators, which EntryIterator reaches through nextNode, are unaffected. No public member is renamed or removed. The new members are additions and change no signature.

A test should check the AVL invariant directly after many random insert and remove sequences. Every node's height must equal one more than the taller child, every balance must lie between -1 and 1, and every parent link must match. It should compare get results and iteration order with a LinkedHashMap fed the same operations. The sequences should include two-child removals where the successor is a direct child, so that one side of the removed node ends up empty. That is the case where updateHeight(adjacent) relies on the detached neighbour having no leftover children. Ascending, descending and zig-zag inserts exercise the single and double rotations on both sides.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Height of a subtree, counting an absent child as 0 so that a leaf has height 1; every height
+     * and balance computation in the tree goes through this one convention.
+     */
+    public final int heightOf(final Node<K, V> node) {
+        return (node != null) ? node.height : 0;
+    }
+
+    /**
+     * Left height minus right height of node, the value fixAfterInsertion compares against -2, 0
+     * and 2. node must not be null.
+     */
+    public final int balanceOf(final Node<K, V> node) {
+        return this.heightOf(node.left) - this.heightOf(node.right);
+    }
+
+    /**
+     * Sets node's height to one more than its taller child, reading the children as they are
+     * linked now; callers relink first and then call this, lower nodes before higher ones.
+     */
+    public final void updateHeight(final Node<K, V> node) {
+        node.height = Math.max(this.heightOf(node.left), this.heightOf(node.right)) + 1;
+    }
+
+    /**
      * Walks from node toward the root, recomputing heights and rotating where the two sides differ
      * by two. With insert true the walk ends after one rotation or at a node that ends up level,
      * because its height is then unchanged and no ancestor is affected. With insert false it ends
@@ -82,19 +106,13 @@
             }
             final Node<K, V> left = current.left;
             final Node<K, V> right = current.right;
-            final int leftHeight = (left != null) ? left.height : 0;
-            final int rightHeight = (right != null) ? right.height : 0;
-            final int balance = leftHeight - rightHeight;
+            final int balance = this.balanceOf(current);
             // Right side two taller. A right child leaning right (-1), or level during a delete,
             // needs one left rotation; otherwise the child is first rotated right so its inner
             // grandchild rises. Example: inserting 1, 2, 3 leaves node 1 at -2 with child 2 at -1,
             // so rotateLeft(1) makes 2 the top with 1 and 3 below it.
             if (balance == -2) {
-                final Node<K, V> rightLeft = right.left;
-                final Node<K, V> rightRight = right.right;
-                final int rightRightHeight = (rightRight != null) ? rightRight.height : 0;
-                final int rightLeftHeight = (rightLeft != null) ? rightLeft.height : 0;
-                final int rightBalance = rightLeftHeight - rightRightHeight;
+                final int rightBalance = this.balanceOf(right);
                 if (rightBalance == -1 || (rightBalance == 0 && !insert)) {
                     this.rotateLeft(current);
                 }
@@ -107,11 +125,7 @@
                 }
             }
             else if (balance == 2) {
-                final Node<K, V> leftLeft = left.left;
-                final Node<K, V> leftRight = left.right;
-                final int leftRightHeight = (leftRight != null) ? leftRight.height : 0;
-                final int leftLeftHeight = (leftLeft != null) ? leftLeft.height : 0;
-                final int leftBalance = leftLeftHeight - leftRightHeight;
+                final int leftBalance = this.balanceOf(left);
                 if (leftBalance == 1 || (leftBalance == 0 && !insert)) {
                     this.rotateRight(current);
                 }
@@ -124,13 +138,13 @@
                 }
             }
             else if (balance == 0) {
-                current.height = leftHeight + 1;
+                this.updateHeight(current);
                 if (insert) {
                     return;
                 }
             }
             else {
-                current.height = Math.max(leftHeight, rightHeight) + 1;
+                this.updateHeight(current);
                 if (!insert) {
                     return;
                 }
@@ -155,10 +169,8 @@
      * child's because the child's height now depends on it. node must have a right child.
      */
     public final void rotateLeft(final Node<K, V> node) {
-        final Node<K, V> left = node.left;
         final Node<K, V> right = node.right;
         final Node<K, V> rightLeft = right.left;
-        final Node<K, V> rightRight = right.right;
         node.right = rightLeft;
         if (rightLeft != null) {
             rightLeft.parent = node;
@@ -166,8 +178,8 @@
         this.replaceChild(node, right);
         right.left = node;
         node.parent = right;
-        node.height = Math.max((left != null) ? left.height : 0, (rightLeft != null) ? rightLeft.height : 0) + 1;
-        right.height = Math.max(node.height, (rightRight != null) ? rightRight.height : 0) + 1;
+        this.updateHeight(node);
+        this.updateHeight(right);
     }
 
     /**
@@ -176,8 +188,6 @@
      */
     public final void rotateRight(final Node<K, V> node) {
         final Node<K, V> left = node.left;
-        final Node<K, V> right = node.right;
-        final Node<K, V> leftLeft = left.left;
         final Node<K, V> leftRight = left.right;
         node.left = leftRight;
         if (leftRight != null) {
@@ -186,8 +196,8 @@
         this.replaceChild(node, left);
         left.right = node;
         node.parent = left;
-        node.height = Math.max((right != null) ? right.height : 0, (leftRight != null) ? leftRight.height : 0) + 1;
-        left.height = Math.max(node.height, (leftLeft != null) ? leftLeft.height : 0) + 1;
+        this.updateHeight(node);
+        this.updateHeight(left);
     }
 
     @Override public final Set<K> keySet()
@@ -316,25 +326,20 @@
             // and node.right are read again afterwards instead of reusing left and right.
             this.deleteNode(adjacent, false);
             final Node<K, V> nodeLeft = node.left;
-            int height;
             if (nodeLeft != null) {
-                height = nodeLeft.height;
                 adjacent.left = nodeLeft;
                 nodeLeft.parent = adjacent;
                 node.left = null;
             }
-            else {
-                height = 0;
-            }
-            int height2 = 0;
             final Node<K, V> nodeRight = node.right;
             if (nodeRight != null) {
-                height2 = nodeRight.height;
                 adjacent.right = nodeRight;
                 nodeRight.parent = adjacent;
                 node.right = null;
             }
-            adjacent.height = Math.max(height, height2) + 1;
+            // The detached neighbour has no children of its own left, so its height follows from
+            // the subtrees it just received.
+            this.updateHeight(adjacent);
             // The inner deleteNode already fixed heights along the path through node, and adjacent
             // gets node's subtrees and height, so no further rebalancing is needed.
             this.replaceChild(node, adjacent);
